When a wholesaler has no family decoration companies, the list loads as a blank screen with no explanation. Deleting the last shown row also leaves a blank list, even when the server still holds rows beyond the loaded pages. The user should be told when there is nothing to show, and the list should not sit empty while rows remain.

In `loaddata`, the success callback parses `data`, then either replaces `allDecorationCompany` (when `offset` is 0) or appends to it. It sets load-more from `list.size() == limit` and calls `adapter.notifyDataSetChanged()`. An empty first page therefore produces an empty adapter and nothing else, so the user cannot tell "no entries yet" apart from a view that failed to draw. In `deleteData`, a successful response removes the matching row by id, notifies the adapter and toasts "删除成功". If that row was the only one loaded, the list becomes empty. If load more was enabled, more rows may still exist on the server, but nothing on screen shows them unless the user happens to pull up.

I handle both in the existing flows rather than add an empty view to the layout, because I can't rely on the layout having a place for one. A toast matches how this screen already reports state. For the empty first page I check `offset == 0 && list.isEmpty()` right after the adapter is notified, so the hint appears only for a first page or refresh, never for an empty load-more page that simply ends paging. For deletion, when `allDecorationCompany` becomes empty I reset `offset` to 0 and call `loaddata()`. This brings the remaining rows back if the server has any. If it has none, the reload ends in the same empty-first-page hint, so one message covers both cases.

Example: a wholesaler with no entries opens the screen. Today the server returns an empty `data` array and the list is blank. Now the same response also shows "暂无数据". Second example: 11 entries, the first page shows 10 with load more on, and the user deletes all 10 one by one. Today the last deletion leaves a blank list. Now it triggers a reload with offset 0, which returns the 11th entry. Deleting a row while others remain behaves exactly as before.

Edge cases. The reload goes through `loaddata`, so without a network it shows the network toast and ends the list state as usual. The "删除成功" toast is still shown before the reload starts. A test should check that an empty load-more page produces no hint, and that deleting the last loaded row issues a first-page request.

@@ -188,6 +188,12 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // An empty first page means the wholesaler has no entries yet; say so rather
+                    // than leave a blank list. An empty load-more page only ends paging.
+                    if(offset ==0 && list.isEmpty()){
+                        showToast("暂无数据");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("加载失败");
@@ -394,6 +400,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 showToast("删除成功");
+
+                // Once the last shown row is gone the list would sit blank even if the server
+                // holds more rows, so the first page is fetched again; an empty result then
+                // shows the empty hint.
+                if(allDecorationCompany.isEmpty()){
+                    offset =0;
+                    loaddata();
+                }
             }
 
             @Override
